Play-all on the long-audio song screens can only play the list from the top down. When a programme lists its newest episode first, a listener who wants the story in order has to pick each episode by hand, because playback always moves to an older one.

A screen should be able to offer a long press on the play-all icon or label that plays the whole list from its last song to its first. Screens opt in. Those that don't opt in must behave exactly as they do today, and the grid keeps its displayed order.

The play-all controls currently know one direction. The label's click listener calls `playSong(null)`, and `playSong` hands the player `ArrayList(songs)`, a copy of the adapter's songs in the order the grid shows them. The only thing that varies is `startIndex`, which comes from `songs.indexOf(it)` for a tapped song and is clamped to 0 when the song is not found. Nothing lets a listener or a screen ask for the opposite order.

That matters for serial audio. Suppose the adapter holds E5, E4, E3, E2, E1, newest first. Play-all sends those five songs with `startIndex` 0, so the listener hears the latest episode first and then goes backwards through the story. Tapping E1 does not help: `indexOf` gives 4, the list is still E5 to E1, and E1 is its last entry. With the new long press the player receives E1, E2, E3, E4, E5 with `startIndex` 0, which is the order the listener wants.

I considered reversing the adapter's data instead, but that would move items on screen and would also change what an ordinary tap plays. The request is about playback order, so only the list handed to the player should be reversed. I also considered a remembered order that a long press toggles, but then the header would need to display the current order and an item tap would mean different things at different times. A single action that starts reverse playback needs no stored state, and the next ordinary tap simply sends the list in grid order again.

The natural place to split `playSong` is just after it settles `startIndex`. Everything from `ExtraInfo` onwards is about sending a request and does not care how the order was chosen, so it moves into a private `startPlayback` that takes the songs and the index. `playSong` keeps its signature and its index logic, and the reverse path passes a reversed list with index 0. Both paths go through the same `playerStateViewModel.play` call, so the rest of the request is identical. I use `asReversed()`, which is only a view over the adapter's list, and that is safe here because `ArrayList(songs)` copies it before the player gets it.

The option has to be off by default. Several fragments extend this class, and the search one overrides `playSong` with its own behaviour. The reverse path does not go through `playSong`, so enabling it everywhere would let a long press on that screen bypass its override. An open `isReversePlaySupported()` that returns false avoids this, and the comment on `playAllReversed` says why such a subclass should leave it false. It sits beside `getPlaylistType()`, another value that subclasses supply.

I attach the long-press listener only when the option is true, instead of always attaching it and returning false from it. Setting a long-click listener makes a view long-clickable, which accessibility services can announce, so screens without the option should not get one. When the option is on, the listener returns true, so releasing the finger does not also trigger the click and restart the list from the top. The icon and the label share one listener, which therefore has to be set after both views have been looked up.

A long press also calls `doSongAction(1, null)`, because it is still a play-all and subclasses already understand that code. They cannot tell the two directions apart from the code alone, which seems acceptable. An empty adapter sends an empty list with index 0, and I leave that case to the player. One thing still has to be checked: whether the player adopts the new order when it is already playing a list with the same type and id.

A test should use a subclass that returns true, fill the adapter with three songs, long-press the icon and then the label, and expect the reversed list, index 0 and one action 1 each time. It should also check that the adapter's order is untouched and that a tap on the middle song afterwards sends the original order with index 1. With the default, neither view should be long-clickable because of this class.

@@ -5,7 +5,8 @@
  * override. While resumed, the fragment collects the player's play list state and compares its
  * type and id with getPlaylistType and getPlaylistId. The result sets the play-all icon and label
  * to one of three states. Subclasses supply the list identity and react to action codes 0 (item
- * play), 1 (play all) and 2 (download all).
+ * play), 1 (play all, in either direction) and 2 (download all). A subclass can also opt in to a
+ * long press on the play-all icon or label, which plays the list from its last song to its first.
  */
 package com.tencent.qqmusiccar.v2.common.longradio
 
@@ -95,6 +96,23 @@
             startIndex = songs.indexOf(it)
             if (startIndex < 0) startIndex = 0
         }
+        startPlayback(songs, startIndex)
+    }
+
+    /**
+     * Plays the adapter's songs from the last one shown to the first. The grid keeps its own order;
+     * only the list handed to the player is reversed. This does not go through playSong, so a
+     * subclass that overrides playSong should leave isReversePlaySupported false.
+     */
+    private fun playAllReversed() {
+        val songs: List<SongInfo> = cleanAdapter.getData(SongInfo::class.java) ?: emptyList()
+        startPlayback(songs.asReversed(), 0)
+    }
+
+    /**
+     * Sends the songs to the player in the given order, as this screen's play list.
+     */
+    private fun startPlayback(songs: List<SongInfo>, startIndex: Int) {
         val extraInfo = ExtraInfo().setFrom(0).setFromPath(PlayFromHelper.getFromString())
         playerStateViewModel.play(
             startIndex = startIndex,
@@ -119,6 +137,12 @@
     open fun getPlaylistId(): Long {
         return 0
     }
+
+    /**
+     * Return true to let a long press on the play-all icon or label play the list from its last
+     * song to its first. Read each time the view is created.
+     */
+    open fun isReversePlaySupported(): Boolean = false
 
     open fun getPlaylistType(): Int {
         return 0
@@ -174,6 +198,19 @@
         }
 
         playAllText = view.findViewById(R.id.tv_song_list_play_all)
+
+        if (isReversePlaySupported()) {
+            // Returning true consumes the press, so the click listener does not restart the list
+            // from the top.
+            val reverseListener = View.OnLongClickListener {
+                playAllReversed()
+                doSongAction(1, null)
+                true
+            }
+            playAllIcon?.setOnLongClickListener(reverseListener)
+            playAllText?.setOnLongClickListener(reverseListener)
+        }
+
         playAllText?.run {
             setOnClickListener {
                 playSong(null)
